The yes/no popup reports only success or failure to its listener, and failure covers every close that is not a validate tap. A caller cannot tell a user who deliberately pressed the cancel button apart from one who backed out or whose popup was closed some other way. Screens that treat an explicit "no" differently from an abandoned prompt have no way to do so. Callers should be able to optionally find out, when the popup closes without success, whether the view tagged CANCEL was tapped. Existing success and failure reporting must stay exactly as it is.

Today the outcome lives in a single flag, mIsSuccess, which stays false unless the VALIDATE click handler sets it or someone calls setIsSuccess. In onDestroy the listener gets success() when the flag is true and failure() otherwise. The CANCEL click handler broadcasts the CANCEL event and dismisses, but it leaves no trace in the fragment itself. By the time onDestroy runs, a CANCEL tap and a back press look the same: the flag is false, and failure() is all that can be said.

The information is there at the moment of the click and then lost. The fix is to remember that the CANCEL view was tapped, in the same way the validate handler remembers success, and to report it at destroy time next to the existing outcome. I add a second boolean, mIsCancelled, set to true in the CANCEL click handler before the broadcast and the dismiss. This mirrors the ordering the validate handler already documents: the flag is written before dismiss so that the onDestroy that follows sees it.

For the reporting side, the obvious move is to extend PopupListener with a third method. But the program already has anonymous implementations of that interface, in a command class and in a UI test, and a new abstract method would break both of them. Default interface methods are not something I want to rely on for this Android target. So I add a separate, optional listener interface with one method, cancelled(boolean), plus a getter and setter named in the file's existing style (getmCancelListener, setmCancelListener), and an isIsCancelled getter to match isIsSuccess. Callers that never set it see no difference at all.

I also considered letting the new listener replace failure() when it is set. That would make callers who set both listeners receive something different from what they get today. I prefer that failure() keeps firing in every case it fires now. The cancel listener is called after it, only when the outcome is not a success. Its argument says whether the close came from the CANCEL view. So the new listener hears about exactly the set of closes that produce failure(), with one extra bit of detail.

Here is how it plays out. Suppose the user taps the CANCEL view. Today the listener receives failure() and nothing else. With the change, mIsCancelled is true, so the listener receives failure() and then the cancel listener receives cancelled(true). Suppose instead the user presses back, which closes the popup because showPopup calls setCancelable(true). Today that is again failure(). Afterwards it is failure() followed by cancelled(false). A VALIDATE tap gives success() in both cases and never reaches the cancel listener, because the new check requires mIsSuccess to be false.

There are some edge cases. If setIsSuccess(true) is called after a CANCEL tap but before destroy, success wins. The listener gets success(), and the cancel listener is not called even though mIsCancelled is true. That is consistent with "the outcome reported is the flag's value at destroy time", so the existing comment in onDestroy stays accurate.

A comment in onCreateView notes that the parent wires its own cancel tag, which comes from settings. When that names a different view than the fixed CANCEL tag, tapping it goes through the parent's handler and not this one. That close reports cancelled(false). I say so in the interface documentation by tying the true value strictly to the view tagged CANCEL, rather than promising something the fragment cannot observe. When both tags name the same view, this fragment's listener replaces the parent's, so the tap counts as explicit.

If onCreateView returns null because there is no body, neither click handler is wired and the flag never changes. A cancel listener would then see cancelled(false), provided the fragment gets as far as onDestroy. I keep the flag and the listener reference out of any saved state, just as mIsSuccess and mListener are not saved today. Handling recreation is a separate concern from this option.

Besides the fields, accessors, the click handler, onDestroy and the new interface, the header comment at the top of the class needs a sentence about the second listener, because it currently describes only the success/failure report. showPopup needs no change. The new listener is set on the fragment before showing it, the same way setmListener is used today.

A test should pin down three sequences on a shown popup with both listeners set. A click on the CANCEL-tagged view must record failure then cancelled(true). A back-press or plain dismiss must record failure then cancelled(false). A click on VALIDATE must record success only, with no cancel callback. A fourth case should check that a popup with only the old listener set still reports exactly as before.

@@ -2,7 +2,9 @@
  * Yes/no variant of the popup. It draws only the body and wires views tagged VALIDATE and CANCEL
  * to broadcast EXECUTE or CANCEL and then close. When destroyed, it reports the outcome to an
  * optional listener. Only a validate click sets success, so a close by cancel, back press or
- * broadcast reports failure unless setIsSuccess was called.
+ * broadcast reports failure unless setIsSuccess was called. A second, optional cancel listener is
+ * told about every close that does not end in success, and whether the view tagged CANCEL was the
+ * cause, so a deliberate no can be told apart from a back press or any other dismiss.
  */
 package com.zenravel.plugin.popup.fragment;
 
@@ -33,6 +35,12 @@
      * Read in onDestroy; stays false unless a validate click or setIsSuccess changes it.
      */
     private boolean mIsSuccess = false;
+    /**
+     * Set only by a click on the view tagged CANCEL; read in onDestroy when the outcome is not a
+     * success.
+     */
+    private boolean mIsCancelled = false;
+    private PopupCancelListener mCancelListener;
 
     public boolean isIsSuccess() {
         return mIsSuccess;
@@ -50,6 +58,18 @@
         mListener = listener;
     }
 
+    public boolean isIsCancelled() {
+        return mIsCancelled;
+    }
+
+    public PopupCancelListener getmCancelListener() {
+        return mCancelListener;
+    }
+
+    public void setmCancelListener(PopupCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -59,6 +79,11 @@
                 mListener.success();
             else
                 mListener.failure();
+        }
+
+        // Reported after failure, so callers that rely on failure alone see no change.
+        if (mCancelListener != null && !mIsSuccess) {
+            mCancelListener.cancelled(mIsCancelled);
         }
 
         super.onDestroy();
@@ -96,6 +121,9 @@
             tag.get(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set before dismiss so that the onDestroy that follows reports an explicit
+                    // cancel.
+                    mIsCancelled = true;
                     Intent intent = new Intent(PopupAppDelegate.POPUP_INTENT);
                     intent.putExtra("type", PopupAppDelegate.EventType.CANCEL.name());
                     Objects.requireNonNull(getActivity()).sendBroadcast(intent);
@@ -130,4 +158,12 @@
 
         void failure();
     }
+
+    /**
+     * Hears about every close that does not end in success. The argument is true only when the
+     * view tagged CANCEL was tapped; a back press or any other dismiss gives false.
+     */
+    public interface PopupCancelListener {
+        void cancelled(boolean byCancelView);
+    }
 }
